Every recommendation query for the daily quiz is turned into one list with all songs first and all workouts after them. Any screen that shows only the first few entries can therefore end up with songs alone, even when the query also returned workouts.

Callers should be able to ask for a mixed order instead: song, workout, song, workout, starting with a song, with leftovers of the longer kind at the end. Each kind keeps its own order. This must be available for all five queries, and callers that don't ask for it must get exactly today's order.

Each toDomainEntity overload finishes with the same expression, CollectionsKt.plus(songItems, workoutItems), so the layout is fixed: every song, then every workout. The comment in the positive English overload spells it out with 2 songs and 3 workouts, where songs sit at indexes 0–1 and workouts at 2–4. Nothing in the returned list is wrong, but a caller has no say in how the two kinds are arranged.

That matters as soon as the list is read from the front. With 4 songs and 1 workout, the workout is the fifth entry, so a row showing three or four cards never reaches it. The recommendation is fetched and mapped and then stays out of sight. Whether a given screen truncates like that still has to be checked, but a horizontally scrolled list has much the same problem in practice, because the front is what people see.

A caller could reorder the list itself, but it would first have to work out which entries are songs. After mapping, both kinds are the same RecommendedDomainEntity type, and the clean split between them exists only here, where the query data is still at hand. This class is therefore the right home for the mixed order, rather than each consumer guessing from a resource type.

I don't want to change what toDomainEntity returns. Callers may well depend on songs coming first, and the comment in the relaxed English overload explicitly promises one layout for all five queries. So the mixed order becomes a separate entry point, toMixedDomainEntity, with one overload per query data class. Anyone who keeps calling the existing method gets the same expression evaluated as before.

The alternative the code suggests is a boolean parameter on each overload, choosing between plus and an alternating join at the return. That would touch both the signature and the end of all five methods, and a bare true at the call site says little about what it does. A named method reads better and leaves the five mapping bodies alone. Copying those bodies into mixed versions would be worse still, since every later mapping fix would then have to be made twice.

The mixed variants can instead build on the finished list. Each song adds exactly one entry through songItems.add, and the join puts songItems ahead of workoutItems, so the number of songs in the query data is also the index of the first workout. One private helper, alternateKinds, takes the joined list and that count, views the two halves with subList, and walks them in step. The only thing that differs between the overloads is which field supplies the songs: musicForFocusRandom for the energized and both non-English queries, meditationRandom for the two English ones.

Take songs A and B with workouts X, Y and Z. Today the result is A, B, X, Y, Z. In the mixed variant the count is 2, the halves are A, B and X, Y, Z, and there are three rounds: the first adds A and X, the second B and Y, and the third finds no song left and adds only Z. The outcome is A, X, B, Y, Z. A caller showing three cards goes from A, B, X to A, X, B, and both kinds appear within the first two.

The opposite imbalance works the same way. With songs A, B, C, D and a single workout X, today's order is A, B, C, D, X. The mixed order is A, X, B, C, D, so the workout moves from the fifth position to the second. No entry is dropped or repeated in either case, because the number of rounds is the larger of the two sizes and each half is guarded by its own size.

The empty cases need no special branch. Without workouts, the count equals the size of the list, the second half is empty, and the songs come back in their usual order. Without songs, the count is 0 and only workouts are added. With neither, there are zero rounds and the result is an empty list. I add no new handling for a missing song list either: toDomainEntity is evaluated before the count, so whatever it does with such data happens first and the mixed variant simply passes that on.

For the count I use CollectionsKt.count rather than collectionSizeOrDefault. The latter is meant for presizing and falls back to its second argument when it isn't given a collection, which would put the split in the wrong place. A capacity hint may be off without harm; a boundary may not. The song field is probably a plain list, so reading it again for the count is safe and cheap. The helper returns a fresh ArrayList, so no subList view leaks out to the caller.

The design does lean on songs being joined first in every overload. If someone later swapped the arguments of plus in one of them, the mixed variant would silently treat workouts as songs. I note this in the helper, and I also extend the comment above the relaxed English join, which already explains why the order matches the other overloads, so the dependency is stated at one of the places where it could be broken.

Tests should pin the 2 and 3 example for all five data classes, since choosing the wrong song field is the likeliest slip among near-identical methods. Beyond that, one overload is enough to cover more songs than workouts, no workouts, and no songs. It is also worth asserting that toDomainEntity still returns A, B, X, Y, Z for the same data, so that the two orders can't drift into each other.

@@ -15,6 +15,31 @@
 
 public final class DomainMapperKt {
    /**
+    * Reorders the result of a toDomainEntity overload so that the two kinds take turns, starting
+    * with a song: 2 songs and 3 workouts become song, workout, song, workout, workout. Entries of
+    * the same kind keep their relative order.
+    */
+   private static final List<RecommendedDomainEntity> alternateKinds(List<RecommendedDomainEntity> items, int songCount) {
+      // The overloads add exactly one entry per song and put all songs first, so songCount is also
+      // the index of the first workout.
+      List<RecommendedDomainEntity> songItems = items.subList(0, songCount);
+      List<RecommendedDomainEntity> workoutItems = items.subList(songCount, items.size());
+
+      List<RecommendedDomainEntity> mixedItems = new ArrayList<>(items.size());
+      int rounds = Math.max(songItems.size(), workoutItems.size());
+      for (int i = 0; i < rounds; i++) {
+         // Once the shorter kind has run out, the rest of the longer one follows unbroken.
+         if (i < songItems.size()) {
+            mixedItems.add(songItems.get(i));
+         }
+         if (i < workoutItems.size()) {
+            mixedItems.add(workoutItems.get(i));
+         }
+      }
+      return mixedItems;
+   }
+
+   /**
     * Energized query: songs come from musicForFocusRandom and workouts from
     * workoutsByAdvancedFiltersRandom.
     */
@@ -43,6 +68,15 @@
 
       // songs come first, workouts after them
       return CollectionsKt.plus(songItems, workoutItems);
+   }
+
+   /**
+    * Energized query in mixed order: the same entries as toDomainEntity, but songs and workouts
+    * alternate, so both kinds show up near the start of the list. The songs are counted in
+    * musicForFocusRandom.
+    */
+   public static final List<RecommendedDomainEntity> toMixedDomainEntity(RecommendedEnergizedItemsQuery.Data data) {
+      return alternateKinds(toDomainEntity(data), CollectionsKt.count(data.musicForFocusRandom));
    }
 
    /**
@@ -97,6 +131,14 @@
    }
 
    /**
+    * Positive English query in mixed order: songs and workouts alternate, starting with a song.
+    * The songs are counted in meditationRandom, the field toDomainEntity reads them from.
+    */
+   public static final List<RecommendedDomainEntity> toMixedDomainEntity(RecommendedPositiveItemsEnglishQuery.Data data) {
+      return alternateKinds(toDomainEntity(data), CollectionsKt.count(data.meditationRandom));
+   }
+
+   /**
     * Applies the same defaults as the song overload, but the picture comes from the nested image's
     * square field rather than a top-level field.
     */
@@ -146,6 +188,14 @@
    }
 
    /**
+    * Positive non-English query in mixed order: songs and workouts alternate, starting with a
+    * song. The songs are counted in musicForFocusRandom.
+    */
+   public static final List<RecommendedDomainEntity> toMixedDomainEntity(RecommendedPositiveItemsNonEnglishQuery.Data data) {
+      return alternateKinds(toDomainEntity(data), CollectionsKt.count(data.musicForFocusRandom));
+   }
+
+   /**
     * Relaxed English query: songs come from meditationRandom. Songs are mapped before workouts
     * here, unlike the overloads above, but the returned order is the same.
     */
@@ -168,8 +218,16 @@
       }
 
       // Joined in the same order as the other overloads, so callers see one layout for all five
-      // queries.
-      return CollectionsKt.plus(songItems, workoutItems);
+      // queries, and alternateKinds finds all songs ahead of the workouts.
+      return CollectionsKt.plus(songItems, workoutItems);
+   }
+
+   /**
+    * Relaxed English query in mixed order: songs and workouts alternate, starting with a song.
+    * The songs are counted in meditationRandom.
+    */
+   public static final List<RecommendedDomainEntity> toMixedDomainEntity(RecommendedRelaxedItemsEnglishQuery.Data data) {
+      return alternateKinds(toDomainEntity(data), CollectionsKt.count(data.meditationRandom));
    }
 
    /**
@@ -196,4 +254,12 @@
 
       return CollectionsKt.plus(songItems, workoutItems);
    }
+
+   /**
+    * Relaxed non-English query in mixed order: songs and workouts alternate, starting with a
+    * song. The songs are counted in musicForFocusRandom.
+    */
+   public static final List<RecommendedDomainEntity> toMixedDomainEntity(RecommendedRelaxedItemsNonEnglishQuery.Data data) {
+      return alternateKinds(toDomainEntity(data), CollectionsKt.count(data.musicForFocusRandom));
+   }
 }
